ImmersiveTitleBarHelper.applyTransparentMode is a one-way switch. It makes the title-bar root and titleBarBg transparent and drops the titleBarBg image, and nothing keeps what was there before. A page that wants a see-through bar only for a while, for example above a header that scrolls away, has to know the shared include's original backgrounds and image and set them again itself.

Let a page leave transparent mode and get back the look the title bar had before entering it, however often the mode was applied in between. Pages that only enter transparent mode must look exactly as they do today.

Today applyTransparentMode returns early for a null root, calls setBackgroundColor(Color.TRANSPARENT) on the root, and then looks up R.id.titleBarBg. If that view exists, it gets the same color, and if it is an ImageView, its image is set to null. None of the previous drawables is stored anywhere, so after the call the helper cannot tell what the title bar looked like.

That is enough for a page that stays transparent for its whole life, and the daily sign page, which passes its include root to this method, is probably such a page. It is not enough for a page that switches with scrolling or with a loading state. Such a page would have to copy the styling of a shared include into its own code, and that copy would go stale as soon as the include changes. The helper already knows which views it alters, so it is the right place to undo the change.

The tempting solution is to read view.background first and leave the two setBackgroundColor calls alone. That fails in the most ordinary case. When a view's background is already a ColorDrawable, setBackgroundColor does not install a new drawable; it changes the color of the one that is there. The stored reference and the view's background would be the same object, so the stored one would turn transparent too.

Take a root whose background is a ColorDrawable of 0xFFFFFFFF. Under the present lines its color becomes 0x00000000 and the white is gone. With a stored reference and the same setBackgroundColor call, the way back would install that same object, still at 0x00000000, and the bar would stay invisible. So I assign a fresh ColorDrawable(Color.TRANSPARENT) as the background instead. The white drawable is detached with its color intact, and restoring it shows 0xFFFFFFFF again. On screen, entering the mode looks the same as before, because both ways end with a fully transparent background, and a ColorDrawable brings no padding of its own.

For storage I considered a map in the object keyed by view, and a tag on the view itself. The object lives as long as the process, so a map would need weak keys and some care about what its values hold. A tag lives and dies with its view and needs no cleanup. View.setTag with a key requires a resource id, and declaring a new one would mean touching a resource file, so I reuse R.id.titleBarBg as the key. Tags belong to one view each, so the root and the background view can use the same key without clashing. I still have to check that no other code in the program stores a tag under that id; it seems unlikely, because it is the id of a view.

Applying the mode twice must not damage the record. A scroll listener may well call applyTransparentMode on many consecutive events, and on the second call the view's background is already the transparent one. The record is therefore written only when none exists. The clearing itself still runs on every call, as it does now, so a page that sets an image and applies the mode again still sees that image cleared.

Leaving the mode deletes the record before it puts the drawables back. The next entry then records whatever the title bar shows at that moment, so a page can change its styling between two transparent phases. Without a record the new restoreFromTransparentMode does nothing, which makes it safe to call on every scroll event or before the mode was ever applied. It accepts a null root and returns silently, just as applyTransparentMode does.

Padding needs separate attention. Setting a background drawable that carries its own padding makes the view take over that padding. Suppose the recorded background has a top padding of 8px while the view currently has a paddingTop of 72px, because something made room for the status bar. Simply assigning the drawable would leave the view at 8px and shift the title upwards. I read the four paddings before the assignment and set them again afterwards, so the view stays at 72px. The relative variants keep start and end correct in right-to-left layouts.

The image follows the rule that exists today: it is cleared only on titleBarBg, and only if that view is an ImageView. The record holds the image of any ImageView, which for a plain container is simply null. I also record both views before clearing either of them. If an include ever used titleBarBg as its own root, findViewById would return the root itself, and the single record would still hold the original background and image.

One consequence has to be documented for callers. If a page sets a different background or image while the bar is transparent and then leaves the mode, the recorded look wins and the newer one is replaced. I prefer that to guessing which drawable the page meant, and the KDoc of the new method says so. The record also does not survive recreation of the activity, since the new views carry no tags, but those views start with their original look anyway.

The signature of applyTransparentMode stays as it is, so the existing call compiles and behaves as before. The new method is also @JvmStatic, so it can be called from Java in the same way. The file header and the description of the object mention the way back, because a list that names only the transparent mode would no longer be complete.

A test should give the root a white ColorDrawable and titleBarBg an image, apply the mode twice, restore, and expect color 0xFFFFFFFF and the same image instance. That one case covers both the recoloring trap and the overwritten record. Further cases should check that a restore without a previous apply leaves the background untouched, that a background with its own padding does not change the view's padding, and that a second round brings back a background set between the two rounds.

@@ -3,13 +3,16 @@
  * titleLayout and titleBarBg. The height helpers install an insets listener that sets the
  * background view's height to the status-bar inset plus a dp margin. The immersion helpers hand
  * titleLayout to ImmersionBar and need the content view already set. The select-all helpers
- * restyle a TextView for multi-select. Several methods return silently when the root, the view or
- * the drawable is missing.
+ * restyle a TextView for multi-select. The transparent mode keeps the replaced backgrounds and
+ * image in a tag on each view, so that a page can leave the mode again. Several methods return
+ * silently when the root, the view or the drawable is missing.
  */
 package io.openim.android.ouicore.widget
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +30,18 @@
 import kotlin.math.roundToInt
 
 /**
- * 沉浸式标题栏辅助：统一标题栏背景高度、沉浸式配置、透明模式与全选状态显示。
+ * 沉浸式标题栏辅助：统一标题栏背景高度、沉浸式配置、透明模式及其还原、全选状态显示。
  */
 object ImmersiveTitleBarHelper {
+
+    /**
+     * 进入透明模式之前某个 View 的背景与图片。
+     */
+    private class SavedLook(val background: Drawable?, val image: Drawable?)
+
+    // Keyed view tags need a resource id as the key. Tags belong to a single view, so the root and
+    // the background view can both store their look under this one id.
+    private val savedLookKey = R.id.titleBarBg
 
     /**
      * 根据 [insetHost] 的 [WindowInsetsCompat.Type.statusBars] 与 [extraDp]（dp）设置 [titleBarBg] 的 [ViewGroup.LayoutParams.height]。
@@ -109,17 +121,35 @@
 
     /**
      * 标题栏透底：根布局与背景设为透明，并清除背景图片。
+     * 原有外观会被记录，可用 [restoreFromTransparentMode] 还原；重复调用不会覆盖首次的记录。
      */
     @JvmStatic
     fun applyTransparentMode(titleBarRoot: View?) {
         titleBarRoot ?: return
-        titleBarRoot.setBackgroundColor(Color.TRANSPARENT)
+        val bg: View? = titleBarRoot.findViewById<View>(R.id.titleBarBg)
+        // Both looks are saved before anything is cleared.
+        saveLookOnce(titleBarRoot)
+        bg?.let { saveLookOnce(it) }
+        // The backgrounds are replaced, not recolored: setBackgroundColor changes an existing
+        // ColorDrawable in place and would make the saved one transparent too.
+        titleBarRoot.background = ColorDrawable(Color.TRANSPARENT)
         // The image is cleared only when titleBarBg is an ImageView; other view types only lose
-        // their background color.
-        titleBarRoot.findViewById<View>(R.id.titleBarBg)?.apply {
-            setBackgroundColor(Color.TRANSPARENT)
+        // their background.
+        bg?.apply {
+            background = ColorDrawable(Color.TRANSPARENT)
             (this as? ImageView)?.setImageDrawable(null)
         }
+    }
+
+    /**
+     * 退出透明模式：还原 [applyTransparentMode] 首次调用前的背景与图片；未进入透明模式时不做任何事。
+     * 透明期间另行设置的背景或图片会被还原的内容覆盖。
+     */
+    @JvmStatic
+    fun restoreFromTransparentMode(titleBarRoot: View?) {
+        titleBarRoot ?: return
+        restoreLook(titleBarRoot)
+        titleBarRoot.findViewById<View>(R.id.titleBarBg)?.let { restoreLook(it) }
     }
 
     /**
@@ -164,4 +194,26 @@
         d.setBounds(0, 0, side, side)
         TextViewCompat.setCompoundDrawablesRelative(tv, d, null, null, null)
     }
+
+    private fun saveLookOnce(view: View) {
+        // A saved look means the view is already transparent, so it must not be overwritten.
+        if (view.getTag(savedLookKey) != null) return
+        val image = (view as? ImageView)?.drawable
+        view.setTag(savedLookKey, SavedLook(view.background, image))
+    }
+
+    private fun restoreLook(view: View) {
+        val look = view.getTag(savedLookKey) as? SavedLook ?: return
+        // Dropping the record lets the next transparent phase save the look of that moment.
+        view.setTag(savedLookKey, null)
+        // A background with its own padding overrides the view's padding when it is set, so the
+        // current padding is put back afterwards.
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+        view.background = look.background
+        view.setPaddingRelative(start, top, end, bottom)
+        (view as? ImageView)?.setImageDrawable(look.image)
+    }
 }
